When a user saves a favourite into one of the existing groups listed in the add-favourite dialog, the dialog closes silently. Saving to the general favourite group shows a "saved" message, and there is code meant to show a "saved to list" message with the group name, but it sits in a click branch that no view in this dialog can trigger. Picking an existing group should confirm the save with that message, as the general option already confirms its save, and the unreachable branch should go. The new-group path stays as it is.

The dialog offers three ways to finish. The general-favourite row calls onGroupSelected with the general favourite name from resources, shows a toast with favorite_saved and dismisses. The add-group row opens the new-group dialog and dismisses this one, and the new dialog later reaches the outer listener through onGroupSelected. A tapped group row sets mSelectedGroupName, calls onGroupSelected and dismisses, with no toast at all. So the one path where the user deliberately picked a list gets no confirmation, while the simpler general save does.

The message for that case already exists. The onClick switch has a case for R.id.btn_add_group_confirm that reads mAdapter.mGroupViewManager.mSelectedGroupName, forwards it to mOnGroupSelectListener, builds favorite_saved_to_list plus a space plus the group name, toasts it and dismisses. But onClick only ever runs for the four views that init registers: txv_add_group, txv_save_favorite, txv_select_group and btn_add_favourite_cancel. No confirm button is wired to this listener, and the id's name suggests it belongs to the new-group dialog's layout, which has its own listener. The branch is dead, and the row tap that replaced it dropped its feedback along the way.

The cause is that the "finish with this group" logic is spread over three places that drifted apart: the general case inlines forward, toast, dismiss; the dead case inlines forward, toast, dismiss with its own message; the row inlines forward and dismiss only. The fix I want is to give the dialog one private step that forwards a group name through onGroupSelected, shows a given message and dismisses, and to have both in-dialog choices end there. The general option passes favorite_saved as before; the row passes the saved-to-list message built from the row's own name.

I considered simply adding a Toast line to the row's click handler. That would fix the symptom but keep the duplication that caused it, and the next change to how a save is confirmed would again have to touch several copies. A shared step also makes the ordering identical everywhere: the outer listener first, then the toast, then dismiss, which is the order both existing toast paths already use.

I also considered reviving the confirm branch instead, by making the row only record a selection and adding a confirm step. The row comment states deliberately that list rows have no separate confirm step, and nothing in the layout wiring supports a confirm button here, so that would be a behaviour change rather than a fix. One tap still saves.

Once the dead case is gone, mSelectedGroupName has no reader. The row writes it and immediately passes the same value on, so the field carries nothing that the bound data does not already carry. I will drop it and pass data straight through. That also makes the comment on mGroupViewManager false, since it explains that the shared manager instance means the field holds the last tapped group; that comment needs to say only that one manager creates and binds every row. The mGroupViewManager field itself stays, because the adapter registers it for String items in its constructor.

The comment on the general save case says it goes through the same onGroupSelected path as a picked group. That stays true, since the shared step calls onGroupSelected, but I will reword it to say both now share the same finishing step, so the comment describes the actual structure.

The onGroupSelected override itself stays a plain forwarder. It is also the callback the new-group dialog uses, and I do not want to add a toast there: the new-group dialog probably shows its own feedback after the user confirms a name, which still has to be checked, and a toast in onGroupSelected would then appear twice, or appear from a dialog that has already been dismissed. Keeping the feedback in the in-dialog step leaves that path exactly as it is today.

Inside the row's anonymous click listener the code sits two classes deep, in GroupViewManager inside FavGroupsAdapter, so I will reach the dialog explicitly through AddFavouriteView.this, both for the new step and for getContext() when building the message. I do not want to rely on whatever getContext the adapter base class might or might not expose.

For a concrete case, take favourites in groups "Work", "Home", "Work". The load task gives rows [Work, Home]. Tapping "Home" today sets mSelectedGroupName to "Home", calls the outer listener with "Home" and closes the dialog, with nothing shown. With the change the outer listener still receives "Home", then a short toast shows the favorite_saved_to_list text followed by " Home", then the dialog closes. Tapping the general-favourite row today forwards the general_favorite string, toasts favorite_saved and closes; with the change it does the same three things in the same order with the same text.

Edge cases are few. A group name that is null would have been skipped by the dead branch's null check; it would now produce "... null" through string concatenation, and it is forwarded unchanged as before. The message concatenation with a single space matches what the dead branch built, so the wording is the one the string resources were written for. Cancel and add-group behave exactly as before, and the select-group toggle is untouched.

Callers see no API change. The outer listener, which the favourite list tab and the POI header implement, receives the same group names at the same moments; the only visible difference is the extra toast when an existing group is tapped. The public OnGroupSelectListener interface, setOnGroupSelectListener and the onGroupSelected override keep their signatures.

A test for this should open the dialog with favourites in at least two groups, reveal the list, tap one row and assert that the listener got exactly that name once, that a toast with the saved-to-list text and the name appeared, and that the dialog is no longer showing. A second case should tap the general-favourite row and pin that the listener gets the general name and the favorite_saved toast, so the shared step does not change that path. A third should go through add-group and check that this dialog adds no toast of its own.

@@ -187,10 +187,8 @@
             case R.id.txv_save_favorite:
                 final String generalFav = getContext().getString(R.string.general_favorite);
                 // Saves under the general favourite group name from resources, through the same
-                // onGroupSelected path as a picked group.
-                onGroupSelected(generalFav);
-                Toast.makeText(mContext, getContext().getString(R.string.favorite_saved), Toast.LENGTH_SHORT).show();
-                dismiss();
+                // finishing step as a picked group row.
+                saveToGroup(generalFav, getContext().getString(R.string.favorite_saved));
                 break;
             case R.id.txv_add_group:
                 // The new-group dialog gets this object as its listener, so its confirmed name
@@ -204,14 +202,6 @@
             case R.id.btn_add_favourite_cancel:
                 dismiss();
                 break;
-            case R.id.btn_add_group_confirm:
-                if (mAdapter.mGroupViewManager.mSelectedGroupName != null) {
-                    mOnGroupSelectListener.onGroupSelected(mAdapter.mGroupViewManager.mSelectedGroupName);
-                    final String message = getContext().getString(R.string.favorite_saved_to_list) + " " + mAdapter.mGroupViewManager.mSelectedGroupName;
-                    Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
-                    dismiss();
-                }
-                break;
             case R.id.txv_select_group:
                 // Swaps the two option rows for the group list.
                 mSaveFavorite.setVisibility(View.GONE);
@@ -223,6 +213,18 @@
         }
     }
 
+    /**
+     * Finishes a choice made inside this dialog: forwards the group name through onGroupSelected,
+     * confirms the save with a short toast and closes the dialog. The general favourite option and
+     * the group rows both end here so that every save made in this dialog is confirmed the same
+     * way. The new-group dialog does not use it; it only calls onGroupSelected.
+     */
+    private void saveToGroup(final String groupName, final String message) {
+        onGroupSelected(groupName);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+        dismiss();
+    }
+
     @Override
     public void onGroupSelected(String groupName) {
         // The single exit for a chosen group: the group rows, the general-favourite option and the
@@ -233,7 +235,7 @@
     private class FavGroupsAdapter extends BaseAdapter<Void> {
 
         /**
-         * One manager instance serves all rows, so mSelectedGroupName holds the last tapped group.
+         * One manager instance creates and binds every group row.
          */
         private final GroupViewManager mGroupViewManager = new GroupViewManager();
 
@@ -244,8 +246,6 @@
         }
 
         private class GroupViewManager implements ViewManager<String, TextView, Void> {
-
-            String mSelectedGroupName;
 
             @Override
             public TextView createView(final Context context, final ViewGroup parent) {
@@ -258,11 +258,10 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // One tap records the choice, forwards it and closes the dialog; list rows
-                        // have no separate confirm step.
-                        mSelectedGroupName = data;
-                        AddFavouriteView.this.onGroupSelected(mSelectedGroupName);
-                        AddFavouriteView.this.dismiss();
+                        // One tap forwards the choice, confirms it with the group name and closes
+                        // the dialog; list rows have no separate confirm step.
+                        final String message = AddFavouriteView.this.getContext().getString(R.string.favorite_saved_to_list) + " " + data;
+                        AddFavouriteView.this.saveToGroup(data, message);
                     }
                 });
 
